The task screen crashes whenever a bind pass runs with a step that carries no resources. The constructor's invalidateAll() schedules a pass before any step has been set, and a missing step becomes resource id 0 for the button label, subtitle text, subtitle colour and animation. Looking up id 0 throws Resources.NotFoundException.

A step that leaves one of these ids at 0 fails the same way. A missing resource should mean "nothing to show": clear the texts and leave the colour and animation as they are, instead of crashing. The visibility flags should still be applied as they are today.

executeBindings reads the step into local values whenever bit 1 or bit 2 of the dirty flags is set, which is the `(flags & 3) != 0` check. When prepareToFixStep is null, every resource id falls back to 0: animationRes, subtitleRes, buttonTextRes and subtitleColorRes. It then passes those zeros straight to calls that treat them as real resource ids.

ContextCompat.getColor(context, 0) throws Resources.NotFoundException, because 0 is never a valid resource id. This happens in the derive block, before any view is written. actionButton.setText(0) and subtitleText.setText(0) go through TextView.setText(int), which also looks the id up and throws. BindingAdapters.setLottieAnimation(statusAnimation, 0) probably ends in a raw resource lookup too, although that adapter lives elsewhere and its handling of 0 still has to be checked.

The null-step case is reachable. The constructor ends with invalidateAll(), which sets dirtyFlags to 2 and requests a rebind, and step starts out null. If the pending pass runs before PrepareToFixActivity calls setStep, the derive block throws on the colour lookup. The same failure happens if the activity ever passes null through setStep or setVariable(7, null), or if a PrepareToFixStep has no subtitle colour, no button label or no animation and reports 0 for it.

There are two ways to fix this. One is to stop the whole write block when the step is null. That would also stop the visibility flags, which are safe today and give a sensible empty state: the apps list and frame are hidden, the footer layout is hidden, and the footer text is shown. It would also leave a step with a single missing id unprotected. So I guard each resource id separately at the point where it is resolved or applied, and leave the visibility adapters untouched.

Each kind of resource gets its own "absent" meaning. For the two texts, a stale label is misleading, so an id of 0 clears the text. Both actionButton and subtitleText are TextViews, because Button extends TextView. A small private static helper that calls setText(int) for a nonzero id and setText((CharSequence) null) otherwise keeps the two call sites identical. The CharSequence cast is not required, because null cannot match setText(int), but it makes clear that the null goes to setText(CharSequence). It sits in java.lang, so no import is needed.

For the subtitle colour there is no neutral value to write. Writing 0 would make the text fully transparent black, which is worse than keeping the layout's colour. So the derive block records whether the colour id was nonzero in a new local, subtitleColorSet. It calls ContextCompat.getColor only in that case, and the write block applies setTextColor only when the flag is set. In the non-dirty fallback branch, subtitleColorSet is set to false, next to the existing fallback values, so the local is always definitely assigned. As before, those fallbacks are never used, because the write block runs under the same mask.

For the animation I skip the setLottieAnimation call when animationRes is 0, so whatever the view currently shows stays put. An alternative would be to cancel the animation. However, the adapter decides how animations are loaded and started, and calling into the Lottie view directly here would bypass it. Leaving the view alone is the smaller and more predictable choice. The comment above that call currently says the id is passed raw and is 0 for a null step. That comment becomes false, so I replace it with one that explains the skip.

Take a null step during the first pass as an example. Today, flags is 2, subtitleColorRes is 0, and getColor(context, 0) throws before any view is touched. After the change, subtitleColorSet is false and getColor is not called. The write block then runs as follows. actionButton and subtitleText get empty text. frameLayout and appsList are hidden through setVisible(false). footerLayout is hidden. footerText is shown, because footerTextVisible is !false. The Lottie view and the subtitle colour keep what the layout gave them.

Now take a step with a real button label, subtitle and colour, but an animationRes of 0. Today the label and subtitle would be set, and the result then depends on what setLottieAnimation does with 0, probably a crash. After the change the label, subtitle, colour and visibilities are applied exactly as before, and only the animation call is skipped. For a fully populated step nothing changes: every id is nonzero, so each call runs with the same arguments and in the same order as today.

Outside executeBindings, only the new helper and the header sentence are added. setStep, setVariable, invalidateAll, hasPendingBindings and the view slots stay as they are. DataBinderMapperImpl still constructs the binding the same way, and PrepareToFixActivity still gets the same TaskBinding type and public fields. setVariable keeps throwing ClassCastException for a non-null value of the wrong type. That is a caller error and not the missing-resource case this change addresses. The header comment gains a sentence saying that zero ids are not resolved, so the documented behaviour matches the new code.

There is one subtlety. Because a text is cleared when its id is 0, a later step with a nonzero id simply sets it again, and no state has to be remembered. The colour and animation are different: a step without them inherits the previous step's values. I accept this because it matches how the step model uses 0 as "not specified", and because a rebind always writes every view that has a value.

A test should build the binding against the layout and run executeBindings with no step set. It should assert that no exception is thrown, that the button and subtitle texts are empty, that frameLayout, appsList and footerLayout are GONE or invisible according to setVisible, and that footerText is visible. A second case should set a step whose colour and animation ids are 0 and check that the subtitle keeps its previous colour. A third should confirm that a fully populated step produces exactly the texts, colour and visibilities it produces today.

@@ -5,7 +5,8 @@
  * visibility flags. It writes them to seven views: the button, the frame and apps list, the Lottie
  * animation, the footer layout and footer text, and the subtitle. Views registered only by id,
  * such as the back button, logo, banner and select-all checkbox, are exposed but never written
- * here.
+ * here. Resource ids of 0, which a missing step yields, are not resolved: the button and subtitle
+ * texts are cleared, while the animation and subtitle colour keep their current values.
  */
 package app.ui.binding;
 
@@ -86,6 +87,7 @@
         int buttonTextRes;
         boolean footerVisible;
         int subtitleColor;
+        boolean subtitleColorSet;
         boolean footerTextVisible;
         synchronized (this) {
             flags = dirtyFlags;
@@ -117,7 +119,15 @@
             }
             // the footer text is shown exactly when the apps list is hidden
             footerTextVisible = !appsVisible;
-            subtitleColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), subtitleColorRes);
+            // A colour id of 0 (no step, or a step without a subtitle colour) names no resource,
+            // and getColor would throw Resources.NotFoundException for it. The subtitle then
+            // keeps whatever colour it already has.
+            subtitleColorSet = subtitleColorRes != 0;
+            if (subtitleColorSet) {
+                subtitleColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), subtitleColorRes);
+            } else {
+                subtitleColor = 0;
+            }
         } else {
             // These fallback values are never applied, because the write block below runs only
             // under the same mask.
@@ -127,19 +137,24 @@
             buttonTextRes = 0;
             footerVisible = false;
             subtitleColor = 0;
+            subtitleColorSet = false;
             footerTextVisible = false;
         }
         if ((flags & 3) != 0) {
-            actionButton.setText(buttonTextRes);
+            setTextRes(actionButton, buttonTextRes);
             BindingAdapters.setVisible(frameLayout, appsVisible);
-            // setLottieAnimation receives the raw animation resource id; with a null step that id
-            // is 0.
-            BindingAdapters.setLottieAnimation(statusAnimation, animationRes);
+            // A zero animation id (no step, or a step without an animation) names no raw
+            // resource, so the current animation is left as it is instead of being loaded.
+            if (animationRes != 0) {
+                BindingAdapters.setLottieAnimation(statusAnimation, animationRes);
+            }
             BindingAdapters.setVisible(footerLayout, footerVisible);
             BindingAdapters.setVisible(footerText, footerTextVisible);
             BindingAdapters.setVisible(appsList, appsVisible);
-            subtitleText.setText(subtitleRes);
-            subtitleText.setTextColor(subtitleColor);
+            setTextRes(subtitleText, subtitleRes);
+            if (subtitleColorSet) {
+                subtitleText.setTextColor(subtitleColor);
+            }
         }
     }
 
@@ -185,4 +200,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets text from a string resource id, or clears the text when the id is 0. An id of 0 is what
+     * a missing step yields, and TextView.setText(int) throws Resources.NotFoundException for it.
+     */
+    private static void setTextRes(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText((CharSequence) null);
+        }
+    }
 }
